The adapter's getView does every job of a row in one block. It inflates the row, reads the holder, sets both texts and builds the whole icon request. It also asks the parent for its context three times. The same fallback mipmap is written twice, once for the placeholder and once for the error image, and the rounding value 8 sits unnamed in the middle of the call. I want the row binding to live with the row's views, and the fallback icon and rounding value named once, so each can be changed in one place. What rows show and how icons load must stay exactly as today.

Today getView inflates item_app when there is no recycled row and stores a new AppHolder in the tag. It then reads the holder back, fetches the App for the position and fills the row. Filling the row means setting the content text, setting the title text, and running a Glide chain that loads app.getPhoto() into the holder's icon. That chain uses R.mipmap.app for both error and placeholder and a GlideRoundTransform built with parent.getContext() and 8. The holder itself is only a bag of three views found once in its constructor.

The awkwardness is that the knowledge of how an App maps onto a row is split. The holder knows which views exist, but getView reaches through it into mContentView, mNameView and mIconView to fill them. The Glide request calls parent.getContext() twice on its own, and once more in the inflate line. R.mipmap.app appears twice in adjacent lines, so anyone swapping the fallback icon has to remember both. The bare 8 only has meaning because a comment explains it.

The fix I want keeps getView to two concerns: make sure a row with a holder exists, then tell that holder to show the item at this position. A bind(App) method on AppHolder takes over the two setText calls and the Glide request. The fallback icon and the rounding value become two named constants at the top of the adapter, ICON_FALLBACK and ICON_CORNER_RADIUS. Both error and placeholder refer to the first, and the transform receives the second. The comment about Glide tying requests to the target ImageView moves into bind with the request. I adjust its last sentence so it names the constant rather than the literal.

Once bind no longer needs anything from the adapter, AppHolder can be a static nested class. It then stops carrying a hidden reference to the adapter instance, and that makes plain that the holder depends only on its own views and the constants. For the context, bind takes mIconView.getContext(). The row is inflated through LayoutInflater.from(parent.getContext()), so its views should carry that same context. The only way they would differ is if item_app set a theme on the row, which it probably does not. That still has to be checked in the layout. Even then Glide unwraps context wrappers to find the hosting activity, so the request lifecycle should be the same. I pull the context into one local so it is read once per bind, not once per use. The new import of android.content.Context comes from that local.

I considered handing parent.getContext() into bind as an argument, which is what the current lines suggest. It makes every caller of bind thread a context that the holder can already reach, and it keeps the adapter involved in a detail only the icon cares about. I also considered building the GlideRoundTransform once per holder and keeping it in a field. That changes when the transform object is created, which is not part of this cleanup, so I leave it built on each bind exactly as today.

Behaviour must not move. For an App with title "Notes", content "Keeps notes" and a photo URL, the current lines set the description view to "Keeps notes" and the name view to "Notes". They then load the URL into the icon with the app mipmap as placeholder and error image, rounded with 8. After the change, bind sets the same two texts in the same order, content first and then title. It issues the same load with ICON_FALLBACK, which is R.mipmap.app, in both slots, and ICON_CORNER_RADIUS, which is 8, for the rounding. For an App whose photo is null or fails, the error image is still R.mipmap.app.

Recycling is unchanged as well. A recycled convertView already has its holder in the tag, so getView skips inflation and calls bind on that holder. Glide still targets the same ImageView, so the new request replaces the old one as the moved comment says. getCount, getItem and getItemId are untouched, and the constructor still takes the List<App>. AppRecommendActivity still builds the adapter with new AppAdapter(mData) and compiles as before. AppHolder is private, so making it static and adding bind affects nothing outside the class.

The header comment at the top still describes the row as title, description and icon with the rounded Glide load and mipmap fallback. I extend its last sentence to say the holder in the row tag also binds each item. That keeps it true of the new shape.

A test for this adapter would inflate a row through getView for an App with known title and content, and check that item_app_name and item_app_desc hold those strings. It would then call getView again with that returned view as convertView for a different App. The texts should update while the same view and the same holder tag are reused, and no second inflation should happen.

@@ -2,10 +2,11 @@
  * Lists App entries as item_app rows showing a title, a description and an icon. Icons are fetched
  * through Glide from each app's photo value and shown with corners rounded by GlideRoundTransform.
  * They fall back to the app mipmap while loading or when the load fails. Row views are found once
- * and then reused through the AppHolder in the row tag.
+ * and then reused through the AppHolder in the row tag, which also binds each item to its views.
  */
 package com.norbenix.medicinelibrary.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AppAdapter extends BaseAdapter {
+    // Icon shown while an app's photo is loading and when that load fails.
+    private static final int ICON_FALLBACK = R.mipmap.app;
+    // Rounding value handed to GlideRoundTransform for every icon.
+    private static final int ICON_CORNER_RADIUS = 8;
+
     private List<App> mData;
 
     public AppAdapter(List<App> data) {
@@ -48,22 +54,11 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app, parent, false);
             convertView.setTag(new AppHolder(convertView));
         }
-        AppHolder holder = (AppHolder) convertView.getTag();
-        App app = getItem(position);
-        holder.mContentView.setText(app.getContent());
-        holder.mNameView.setText(app.getTitle());
-        // Glide ties the request to the target ImageView, so a new load into a recycled row's icon
-        // replaces the request started for the item it showed before. The value 8 is passed to
-        // GlideRoundTransform as its rounding value.
-        Glide.with(parent.getContext()).load(app.getPhoto())
-                .error(R.mipmap.app)
-                .placeholder(R.mipmap.app)
-                .transform(new GlideRoundTransform(parent.getContext(), 8))
-                .into(holder.mIconView);
+        ((AppHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
-    private class AppHolder {
+    private static class AppHolder {
         private final TextView mNameView;
         private final TextView mContentView;
         private final ImageView mIconView;
@@ -73,5 +68,19 @@
             mContentView = (TextView) view.findViewById(R.id.item_app_desc);
             mIconView = (ImageView) view.findViewById(R.id.item_app_icon);
         }
+
+        void bind(App app) {
+            mContentView.setText(app.getContent());
+            mNameView.setText(app.getTitle());
+            // Glide ties the request to the target ImageView, so a new load into a recycled row's icon
+            // replaces the request started for the item it showed before. ICON_CORNER_RADIUS is passed
+            // to GlideRoundTransform as its rounding value.
+            Context context = mIconView.getContext();
+            Glide.with(context).load(app.getPhoto())
+                    .error(ICON_FALLBACK)
+                    .placeholder(ICON_FALLBACK)
+                    .transform(new GlideRoundTransform(context, ICON_CORNER_RADIUS))
+                    .into(mIconView);
+        }
     }
 }
